The answer card for chapter exams spells out its question types in several places. The four plain types are written once for the display order and again for the check that picks which answers are submitted, so the card could show a type that never gets sent. The rule that a section title appears only when the section has questions is also written twice, and the stem-based sections are five near-identical calls. Each of these facts should be stated once. The sections, titles, their order and the submitted answers must stay exactly as they are.

The screen builds one flat list of rows, `sectionList`, from two families of question types. The plain family is "single", "checkbox", "trueOrFalse" and "short_answer", held in a local `typeQuestions` list that pairs each type with its title. The stem-based family is five consecutive `createTiGanData` calls, each of which passes a type and a title. `submit()` then has its own condition, which compares `item.type` with the same four plain strings joined by `||`.

The weak point is that nothing ties the condition in `submit()` to `typeQuestions`. They agree today, but only because the same four strings are typed twice. If someone adds a fifth plain type to the local list and forgets the condition, the student sees the question on the card, and its answer is silently left out of the submission. The compiler cannot catch that, because both places are just string literals.

The second duplication is the title rule. The plain loop computes `questions`, checks that it is not empty, adds `MySection(true, title)` and then adds the rows. `createTiGanData` makes the same decision with `groupQuestions.isNotEmpty()` before it appends its own rows. So one display rule lives in two functions, and `createTiGanData` takes a `title` parameter only to serve that rule.

I move both type tables into the companion object as private maps, `PLAIN_TYPE_TITLES` and `STEM_TYPE_TITLES`. `setupUI` iterates over each of them, and `submit()` asks whether `item.type in PLAIN_TYPE_TITLES`. A map fits better than the present list of pairs, because the display needs ordered iteration and the submission needs a lookup by type. Kotlin's `mapOf` keeps its entries in the order they are written, so the section order still follows the source order. With a list of pairs, `submit()` would need an `any` call or a second collection of bare type names, and the second collection would bring the duplication back.

For the title rule I add a small `addTitledRows` function that appends the title and the rows only if there are rows. `createTiGanData` then loses its `title` parameter and returns just the question headers and sub-question rows. I considered one table with a flag for stem-based types, but the two families build their rows differently and only one of them is submitted, so a single table would need a branch in both places. Two maps say the same thing more directly.

The check in `addTitledRows` looks at the built rows, whereas `createTiGanData` currently looks at the matching questions, so I need those two to be equivalent. They are, because every matching question contributes at least its own header row. A stem question with no sub-questions therefore still yields one row and still gets its section title. If no question matches, the returned list is empty and no title is added, as now.

Take an exam with one "single" question and one "mixed" question that has two sub-questions. Under the present lines, the plain loop adds the header "单选题" and one item row, the first four stem calls add nothing, and the "mixed" call adds "混合题", the question header and two item rows. That makes six rows. Under the new lines the first map produces the same two rows, the first four entries of the second map produce empty lists that `addTitledRows` ignores, and the "mixed" entry produces the same four rows. The row positions do not change either, which matters because tap handling probably depends on the adapter position.

On submission, an item of type "trueOrFalse" passes the third comparison today and is a key of `PLAIN_TYPE_TITLES` afterwards, so it is sent in both cases. An item of type "option" fails all four comparisons today and is not a key of that map, so it is skipped in both cases. A null type, if one can occur, equals none of the four strings and is not a key either, so it is skipped as well. The loop over `vpList` keeps its order, so the submitted answers do as well.

The maps and `addTitledRows` are private, and so is `createTiGanData`, so its shorter signature concerns only this class. The activity obtains the fragment through `newInstance()`, which keeps its name and its empty parameter list. The comment in `setupUI` that refers to `typeQuestions` has to name the maps instead, and the documentation of `createTiGanData` must stop promising a title header.

A test should pin down the order of all nine section titles when every type is present, and the absence of a title for a type without questions. It should also cover a stem question without sub-questions, which still needs its section title and its own header row. For submission, a mix of plain and stem-based items should yield only the plain ones, in their original order. These expectations hold for the present code too, so the same tests can confirm that behaviour is preserved.

@@ -70,31 +70,17 @@
         }
 
         val sectionList = ArrayList<MySection>()
-        // 需要展示的类型顺序
-        val typeQuestions = listOf(
-                "single" to "单选题",
-                "checkbox" to "多选题",
-                "trueOrFalse" to "判断题",
-                "short_answer" to "简答题"
-        )
-
-        // Plain question types appear in the fixed order of typeQuestions. A title header is added
-        // only when that type has questions, and types named neither here nor in the stem calls
-        // below get no rows at all.
-        typeQuestions.forEach { (type, title) ->
+        // Plain question types appear in the fixed order of PLAIN_TYPE_TITLES. Types named neither
+        // there nor in STEM_TYPE_TITLES get no rows at all.
+        PLAIN_TYPE_TITLES.forEach { (type, title) ->
             val questions = list.filter { it.type == type }.map { MySection(false, it) }
-            if (questions.isNotEmpty()) {
-                sectionList.add(MySection(true, title))
-                sectionList.addAll(questions)
-            }
+            addTitledRows(sectionList, title, questions)
         }
 
-        // The stem-based groups come after the plain sections, in the order of these calls.
-        sectionList.addAll(createTiGanData("single_with_stem", "题干单选"))
-        sectionList.addAll(createTiGanData("checkbox_with_stem", "题干多选"))
-        sectionList.addAll(createTiGanData("short_answer_with_stem", "题干简答"))
-        sectionList.addAll(createTiGanData("option", "选做题"))
-        sectionList.addAll(createTiGanData("mixed", "混合题"))
+        // The stem-based groups come after the plain sections, in the order of STEM_TYPE_TITLES.
+        STEM_TYPE_TITLES.forEach { (type, title) ->
+            addTitledRows(sectionList, title, createTiGanData(type))
+        }
         val sectionAdapter = MySectionAdapter(sectionList)
         binding.recyclerView.adapter = sectionAdapter
         sectionAdapter.setOnItemClickListener(this)
@@ -111,16 +97,13 @@
     }
 
     /**
-     * Returns a title header and then, for each question of the given type, a header row holding
-     * the question itself followed by one item row per sub-question. If no question has this type,
+     * Returns, for each question of the given type, a header row holding the question itself
+     * followed by one item row per sub-question. If no question has this type,
      * it returns an empty list.
      */
-    private fun createTiGanData(type: String, title: String): ArrayList<MySection> {
+    private fun createTiGanData(type: String): ArrayList<MySection> {
         val data = ArrayList<MySection>()
         val groupQuestions = PaperQuestionsDataShareUtil.formatList.filter { it.type == type }
-        if (groupQuestions.isNotEmpty()) {
-            data.add(MySection(true, title))
-        }
         groupQuestions.forEach {
             // indexStr is the 1-based position in formatList, so the question at position 7 shows
             // "8". indexOf returns the first equal element, so this assumes formatList entries are
@@ -142,6 +125,14 @@
         return data
     }
 
+    // Appends a title header and the rows below it, or nothing at all when there are no rows.
+    private fun addTitledRows(sectionList: ArrayList<MySection>, title: String, rows: List<MySection>) {
+        if (rows.isNotEmpty()) {
+            sectionList.add(MySection(true, title))
+            sectionList.addAll(rows)
+        }
+    }
+
     //交卷
     private fun submit() {
         val submitEntity = JsonObject()
@@ -151,7 +142,7 @@
         // Answers are read from vpList, not formatList. Only the four plain types are sent, so
         // stem-based questions add nothing to practiceAnswerVos.
         for (item in PaperQuestionsDataShareUtil.vpList) {
-            if (item.type == "single" || item.type == "checkbox" || item.type == "trueOrFalse" || item.type == "short_answer") {
+            if (item.type in PLAIN_TYPE_TITLES) {
                 val testAnswerItem = JsonObject()
                 testAnswerItem.addProperty("questionId", item.id)
                 testAnswerItem.addProperty("type", item.type)
@@ -179,6 +170,23 @@
     }
 
     companion object {
+        // 需要展示的类型顺序 (plain types and their titles; submit() sends exactly these types)
+        private val PLAIN_TYPE_TITLES = mapOf(
+                "single" to "单选题",
+                "checkbox" to "多选题",
+                "trueOrFalse" to "判断题",
+                "short_answer" to "简答题"
+        )
+
+        // Stem-based types and their titles, in display order.
+        private val STEM_TYPE_TITLES = mapOf(
+                "single_with_stem" to "题干单选",
+                "checkbox_with_stem" to "题干多选",
+                "short_answer_with_stem" to "题干简答",
+                "option" to "选做题",
+                "mixed" to "混合题"
+        )
+
         fun newInstance(): ChapterExamCardFragment {
             return ChapterExamCardFragment()
         }
